A clone install that breaks leaves the home screen wrong. If the repository throws or ends without a result, the placeholder row stays and, for most install calls, the state remains INSTALLING. Installing into a caller-chosen user id can lose its result altogether. A suggested app whose install fails also disappears from the suggestions.

Every install should end in SUCCESS or FAILED, with an install that yields no result reported as FAILED with "安装异常". The placeholder should always go, and a failed suggestion should return to its usual position. Tracking should record every non-zero result as a fail.

All four install entry points share one shape: they set `events` to INSTALLING, run a repository call inside a `callbackFlow`, and do the rest of their work in the `collect` block. Everything that ends an install therefore depends on at least one `Pair` reaching that block. The code does not guarantee this, and nothing runs in its place when no `Pair` arrives.

The clearest case is `install(info, source)`. It adds the placeholder with `addToAppList(info)` before the repository is called, and the matching `removeFromAppList(info)` sits only inside `collect`. If `repo.installWithUser` throws, the exception leaves through `collect` and goes up to `launchOnUI`. The placeholder stays in the list and `events` still says INSTALLING. What `launchOnUI` does with the exception still has to be checked, but it knows nothing about the placeholder, so it probably cannot clean it up.

The same thing happens quietly when the repository call returns without sending anything. `close()` then ends the flow normally, `collect` finishes with zero elements, and no line after it reacts. `installByPackageName` has this hole too. Its outer `catch` does cover a throwing repository and reports FAILED with "安装异常", but it does not take the placeholder away, so the user sees a failure next to a row that still looks busy.

`install(source, user)` has a different defect. Its producer neither closes the channel nor calls `awaitClose`, and `callbackFlow` throws an `IllegalStateException` when its block returns with the channel still open. A result sent just before that point races with the failure, because the failing producer cancels the scope that the collector runs in. The `cancel()` after the first result only helps if that result is delivered. The other three entry points close the channel straight after the repository call, so closing it here as well is consistent with how the same method is already used.

The suggestions have their own version of the problem. `removeDefaultPackage` drops the package from `defaultApps` as soon as the install starts, and nothing puts it back on failure. The home screen's collector calls `getInstalledApps()` for an `InstallState`, but a reload of the suggestions probably only happens when the list is empty, so with one other suggestion left the failed one stays missing.

One smaller mismatch belongs to the same story. `onInstallResult` treats code 0 as SUCCESS and any other code as FAILED, and `installByPackageName` tracks by the same rule. `install(info, source)` tracks "fail" only for code 1, so a result such as `Pair(2, "x")` is shown to the user as FAILED and tracked as "success". I compare with 0 there, so that both tracked paths agree with the state that is published.

I could wrap each `collect` in its own `try` and `catch` with a flag for whether a result arrived. That would repeat the same logic four times, and the existing outer `catch` in `installByPackageName` shows how easily such a copy forgets a step. I prefer to make the flow itself keep the promise. A private `installFlow` takes the repository call, runs it, closes the channel, and uses `onEmpty` and `catch` to emit `Pair(1, "安装异常")` when the call sends nothing or throws. The collectors then need no second failure path, because a broken install reaches them as an ordinary failed result.

The `catch` operator also suits this better than a `try` around `collect`. It only sees exceptions from upstream, so a database error while storing the `VApp` row is not turned into a failed install. It also rethrows when the collecting coroutine has been cancelled, which matters for `install(source, user)`, where I keep `cancel()` so that only the first result is reported. I rethrow anything that is not an `Exception`, which matches the limit the existing `catch` blocks use. I choose code 1 because it is the one failure code the current tracking line recognises.

If the repository sends a result and then throws, the collector can receive that result and afterwards a failed one. `installByPackageName` already ends in FAILED in that situation through its outer `catch`, so I accept it rather than add state to the helper. That outer `catch` stays, because the package lookup at the top of the method can still throw before any flow exists.

For the suggestions, `removeDefaultPackage` now returns the `AppInfo` it took out, or null if the package was not in the list. Each of the two placeholder installs keeps that value and passes it to `restoreDefaultApp` when the code is not 0. Restoring only what this install removed matters: when the package was already absent, for example because a clone exists, a failed second clone must not bring the suggestion back. `getInstalledApps()` can ignore the return value.

`restoreDefaultApp` skips a package that is already in the list, since a reload may have added it in the meantime. It sorts by position in `defaultPackageNames`, so the app returns to its old place instead of the end. I call it before `onInstallResult`, so that `defaultApps` is already correct when an observer reacts to FAILED.

Take suggestions [A, B] and an install of A as user 0 where the repository throws. Today `defaultApps` becomes [B], the placeholder for A is added, `events` becomes INSTALLING, and all three stay that way when the call comes through `install(info, source)`. With the new flow the collector receives `Pair(1, "安装异常")`, the placeholder is removed, `defaultApps` is [A, B] again, `events` holds FAILED with that text, and the tracker gets "fail" with code 1.

Now take the same install with the result `Pair(0, "ok")`. `installFlow` passes it through untouched, the placeholder goes, A stays out of the suggestions, and SUCCESS with "ok" is published as before. Callers keep their signatures, and the home screen still launches a clone only when `interceptLaunch` returns false. The one extra thing they can notice on this side is that a broken placeholder install now also produces a tracking entry.

Tests should use a fake repository with three behaviours: send a result, send nothing, and throw. For each entry point the last two should end in FAILED with "安装异常", and for the two placeholder installs `appList` should be empty afterwards. `install(source, user)` deserves a test where the repository sends one result and returns immediately, which must be reported every time. For suggestions I would pin that a failed install of the first entry gives back the original order, that a success does not, and that a package absent at the start is not added. A result with code 2 should be tracked as "fail".

@@ -30,10 +30,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.withContext
 import app.base.BaseViewModel
 import app.dorlara.DorlaRaRepository
@@ -120,26 +124,26 @@
         }
         info.userId = user
         // Once a suggested package is being cloned it leaves the suggestion list, and the
-        // placeholder row shows in its place.
-        removeDefaultPackage(info.packageName)
+        // placeholder row shows in its place; a failed install puts it back.
+        val suggestion = removeDefaultPackage(info.packageName)
         addToAppList(info)
         // The repository takes the APK location as a file URI string, not a bare path.
         val path = Uri.fromFile(File(info.sourceDir)).toString()
         events.value = InstallState(InstallState.InstallStatus.INSTALLING)
-        // The producer runs the install, closes the channel, and awaitClose then returns at once,
-        // so collect gets each result the repository sent and then finishes.
-        callbackFlow<Pair<Int, String>> {
-            repo.installWithUser(path, user, channel)
-            close()
-            awaitClose { }
-        }.collect { result ->
+        // installFlow yields a failed result when the repository throws or sends nothing, so the
+        // placeholder row is removed in those cases too.
+        installFlow { repo.installWithUser(path, user, it) }.collect { result ->
             removeFromAppList(info)
+            if (result.first != 0) {
+                restoreDefaultApp(suggestion)
+            }
             // The clone is stored in Room under its user id.
             if (result.first == 0 && vappRepo.getApp(info.packageName, user) == null) {
                 vappRepo.insert(VApp(name = info.name, packageName = info.packageName, userId = user))
             }
             onInstallResult(result)
-            val label = if (result.first == 1) "fail" else "success"
+            // Same rule as onInstallResult: only code 0 is a success.
+            val label = if (result.first == 0) "success" else "fail"
             MobTracker.trackTrigger(
                 "btn_createApp_install", source ?: "", label, result.first, source,
                 MobData.Ext(info.packageName)
@@ -153,22 +157,16 @@
      */
     fun install(source: String) = launchOnUI {
         events.value = InstallState(InstallState.InstallStatus.INSTALLING)
-        callbackFlow<Pair<Int, String>> {
-            repo.installFromSource(source, channel)
-            close()
-            awaitClose { }
-        }.collect { onInstallResult(it) }
-    }
-
-    /**
-     * Installs into a user id chosen by the caller; the producer does not close the channel, so
-     * the cancel call below ends the coroutine after the first result.
+        installFlow { repo.installFromSource(source, it) }.collect { onInstallResult(it) }
+    }
+
+    /**
+     * Installs into a user id chosen by the caller; only the first result is reported, because
+     * the cancel call below ends the coroutine after it.
      */
     fun install(source: String, user: Int) = launchOnUI {
         events.value = InstallState(InstallState.InstallStatus.INSTALLING)
-        callbackFlow<Pair<Int, String>> {
-            repo.installWithUser(source, user, channel)
-        }.collect {
+        installFlow { repo.installWithUser(source, user, it) }.collect {
             onInstallResult(it)
             // 收到第一个结果后结束当前协程
             cancel()
@@ -201,16 +199,15 @@
                 e.printStackTrace()
             }
             info.userId = user
-            removeDefaultPackage(info.packageName)
+            val suggestion = removeDefaultPackage(info.packageName)
             addToAppList(info)
             val path = Uri.fromFile(File(info.sourceDir)).toString()
             events.value = InstallState(InstallState.InstallStatus.INSTALLING)
-            callbackFlow<Pair<Int, String>> {
-                repo.installWithUser(path, user, channel)
-                close()
-                awaitClose { }
-            }.collect { result ->
+            installFlow { repo.installWithUser(path, user, it) }.collect { result ->
                 removeFromAppList(info)
+                if (result.first != 0) {
+                    restoreDefaultApp(suggestion)
+                }
                 onInstallResult(result)
                 // Here only code 0 is tracked as success and every other code as fail.
                 val lable = if (result.first == 0) "success" else "fail"
@@ -366,6 +363,28 @@
     }
 
     /**
+     * Runs one repository install and passes on each result it sends. The flow never ends without
+     * a result: a call that throws or sends nothing yields a failed one instead, so collectors can
+     * do all their cleanup in one place.
+     * @param start 执行安装的仓库调用，结果写入传入的 channel
+     */
+    private fun installFlow(
+        start: suspend (SendChannel<Pair<Int, String>>) -> Unit
+    ): Flow<Pair<Int, String>> = callbackFlow<Pair<Int, String>> {
+        start(channel)
+        // The install is over once start returns; awaitClose then returns at once.
+        close()
+        awaitClose { }
+    }.onEmpty {
+        emit(Pair(1, "安装异常"))
+    }.catch { e ->
+        // Only upstream exceptions arrive here; errors are not treated as a failed install.
+        if (e !is Exception) throw e
+        e.printStackTrace()
+        emit(Pair(1, "安装异常"))
+    }
+
+    /**
      * 安装回调
      */
     private fun onInstallResult(result: Pair<Int, String>?) {
@@ -382,19 +401,41 @@
     /**
      * 从默认应用列表中移除
      * @param packageName 应用包名
-     */
-    private fun removeDefaultPackage(packageName: String) {
+     * @return 被移除的应用，列表中没有该应用时返回 null
+     */
+    private fun removeDefaultPackage(packageName: String): AppInfo? {
         try {
             if (!defaultPackageNames.contains(packageName)) {
-                return
+                return null
             }
             // Publishes a new list copy so LiveData observers see a changed value.
             val currentDefaultApps = defaultApps.value?.toMutableList() ?: mutableListOf()
+            val removed = currentDefaultApps.find { it.packageName == packageName }
             currentDefaultApps.removeIf { it.packageName == packageName }
             defaultApps.value = currentDefaultApps.toList()
+            return removed
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return null
+        }
+    }
+
+    /**
+     * 安装失败后恢复默认应用
+     * @param info removeDefaultPackage 返回的应用，为 null 时不处理
+     */
+    private fun restoreDefaultApp(info: AppInfo?) {
+        if (info == null) {
+            return
+        }
+        val currentDefaultApps = defaultApps.value ?: emptyList()
+        // The suggestions may have been reloaded while the install was running.
+        if (currentDefaultApps.any { it.packageName == info.packageName }) {
+            return
+        }
+        // Sorting by defaultPackageNames puts the app back in its usual position.
+        defaultApps.value = (currentDefaultApps + info)
+            .sortedBy { defaultPackageNames.indexOf(it.packageName) }
     }
 
     /**
